In this accessor, every read and write method spells out the same byte, boolean, float and double handling twice: once for kind 0 and again for kind 1. Their only difference is the nesting of the kind checks. The raw-memory capability check also repeats the same early exit for both kinds. A fix to one copy can easily miss the other, and the two kinds could quietly drift apart even though they are meant to behave identically. The class should state that shared behaviour once, so kinds 0 and 1 cannot diverge. Every kind's observable behaviour stays exactly as it is.

Each accessor in this class begins by copying `this.kind` into a local. It then tests `kind != 0` and, inside that branch, tests `kind != 1`. The typed Unsafe call sits in the innermost branch, where kind is neither 0 nor 1. The kind 1 path is in the else of the inner test and the kind 0 path is in the else of the outer test. Those two paths are character-for-character the same logic in every method. In `getBoolean` the shared logic is a twelve-line `useFastPath` ladder that assigns `result` to true or false from a byte compare, and it appears twice. In `putBoolean`, `putByte`, `putDouble` and `putFloat` the fast and safe byte writes, or the bit-pattern stores, are likewise written out twice.

The duplication is the real weakness. The class comment already promises that kinds 0 and 1 behave the same, but nothing in the structure enforces that promise. Suppose someone tightens the NaN handling in `putDouble` for kind 1 only, or changes how `getBoolean` treats a non-zero byte. Kind 0 would then disagree with kind 1, and every method would need two hand-kept copies of the fix. The nesting also hides the single rule that decides the path: kinds 0 and 1 take the portable path, and any other byte value takes the typed Unsafe methods.

I want that rule to live in one place. My plan is a private instance method that returns true exactly when `kind == 0 || kind == 1`. Every accessor then becomes a flat test: if the rule is false, call the typed Unsafe method; otherwise run the shared portable code once. For the byte-level work I also add two private static helpers. One reads a byte through `MemoryHelper.getByteFast` or `MemoryHelper.getByteSafe` depending on `MemoryHelper.useFastPath`. The other writes a byte through `putByteFast` or `putByteSafe` under the same switch. With these, `getBoolean`, `getByte`, `putBoolean` and `putByte` each shrink to a few lines.

The code hints at another option: a switch on kind in each method, with `case 0: case 1:` falling through. That would remove the textual copy, but the kind test would still be repeated in ten methods, and the meaning of "portable kinds" would stay implicit. A single predicate names the rule once. It also lets `hasUnsafeMemoryAccess` use the same test instead of its two consecutive `if (kind == 0) return false; else if (kind == 1) return false;` branches. I also considered one general helper taking a lambda per type, but that would allocate or capture on every memory access in a hot accessor. Plain static helpers cost nothing beyond what the code already does.

The helpers must preserve evaluation order. Today the fast-path flag is read at each call, just before the byte operation, and the byte helpers read it at the same point. `MemoryHelper.useFastPath` is probably a mutable static that can change after class initialisation, so I deliberately avoid caching it in a field. The predicate reads `this.kind`, which is final. Reading it inside the helper instead of into a local at the top of the method changes nothing observable.

`getBoolean` is the method where the result must match most carefully. The old ladder sets `result = true` when the read byte is non-zero and `false` otherwise, under both fast and safe paths. That is exactly `readByte(target, offset) != 0`. Take a kind 1 accessor over a field whose byte holds 2. Today the fast path reads 2, the compare `2 != 0` holds, and the method returns true. With the new lines, `readByte` returns 2, `2 != 0` is true, and the method again returns true. A stored 0 gives false both ways. The comment about a stored 2 reading as true stays attached to that single expression.

The float and double methods keep their bit-pattern round trip. Take `putFloat(target, off, Float.NaN)` on a kind 0 accessor. Today it reaches the outer else and stores `Float.floatToIntBits(value)` through `unsafe.putInt`, which is the canonical NaN pattern. Under the new lines the predicate is true, so the same `putInt` with `floatToIntBits` runs. A kind 2 accessor today passes `kind != 0` and `kind != 1` and calls `unsafe.putFloat` with the raw value. The new predicate returns false for 2, so the same typed call runs. The comments on NaN canonicalisation and on pairing with the matching getter move with the code they describe, and they remain accurate.

Kind values outside 0, 1 and 2 need a moment's thought, because the constructor accepts any byte. A kind of 5 or -1 satisfies both `kind != 0` and `kind != 1` today, so it takes the typed path in every accessor. The new predicate returns false for both, so those kinds still take the typed path. In `hasUnsafeMemoryAccess`, such kinds today pass both equality tests and continue to the null check and the reflective probe. With the predicate false, they reach the same `this.unsafe == null` branch and the same probe. `hasBooleanAccessors` tests `kind != 2` and has no 0/1 duplication, so I leave it alone. Its separate treatment of kind 2 is a distinct rule and not part of this cleanup.

In `hasUnsafeMemoryAccess` the local `supported` starts false, is never reassigned, and is returned only from the catch block. Once the kind test no longer needs a local, that variable exists only to spell `false`. I replace `return supported;` with `return false;` and drop the declaration. The catch still logs through `MemoryHelper.logError` and still reports false, so the result of a failed lookup is unchanged. The method must still compile afterwards, since the `byte kind` local goes away with the collapsed branches.

Nothing public changes. The constructor still passes `(byte)0` to the superclass and stores the real kind in the public final `kind` field. Every overridden method keeps its signature and its `final` modifier. The new members are private, so subclasses cannot see them; none can exist anyway, because the class is final. Callers of the superclass API probably reach these methods only through `MemoryAccessor`, and they observe the same values, side effects and exceptions as before.

I place the predicate and the two byte helpers directly after the constructor. That keeps the rule they encode next to the comment explaining why the class keeps its own kind. A reader then meets the dispatch rule before any accessor that relies on it. I give the predicate a short doc comment saying that kinds 0 and 1 share one path: bytes through MemoryHelper, floats and doubles as bit patterns. This echoes the class header rather than inventing new behaviour.

A test for this should pin the equivalence across kinds instead of any single value. For kinds 0 and 1, it can write booleans, bytes, floats and doubles into a small array or a field and read them back. It should confirm the pair agrees on every value, including a float NaN with a non-canonical payload, which must come back as the canonical pattern. It should also check a raw byte of 2 read as a boolean. For kind 2 and for an unusual kind such as 7, the same round trips should go through the typed methods, so a non-canonical NaN written with `putFloat` keeps its payload. `hasUnsafeMemoryAccess` should stay false for kinds 0 and 1 whatever the Unsafe instance is, including null.

The rewrite touches the constructor region and all eight accessors, and it touches two spots in the capability check. Every change serves the same goal: the portable behaviour shared by kinds 0 and 1 is written once and selected by one named rule. Nothing about the stored byte layout, the NaN canonicalisation, or which Unsafe methods a given kind calls is altered. The class header comment therefore stays true without adjustment.

@@ -24,137 +24,94 @@
       this.kind = kind;
    }
 
+   /**
+    * Kinds 0 and 1 share one path: booleans and bytes go through MemoryHelper, and floats and
+    * doubles travel as their int or long bit patterns. Every other kind uses the typed Unsafe
+    * methods.
+    */
+   private boolean usesPortablePath() {
+      byte kind = this.kind;
+      return kind == 0 || kind == 1;
+   }
+
+   private static byte readByte(Object target, long offset) {
+      return MemoryHelper.useFastPath ? MemoryHelper.getByteFast(target, offset) : MemoryHelper.getByteSafe(target, offset);
+   }
+
+   private static void writeByte(Object target, long offset, byte value) {
+      if (MemoryHelper.useFastPath) {
+         MemoryHelper.putByteFast(target, offset, value);
+      } else {
+         MemoryHelper.putByteSafe(target, offset, value);
+      }
+   }
+
    @Override
    public final boolean getBoolean(Object target, long offset) {
-      byte kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            return this.unsafe.getBoolean(target, offset);
-         } else {
-            boolean result;
-            // A boolean is one byte, and any non-zero byte reads as true, so a stored 2 also reads
-            // true.
-            if (MemoryHelper.useFastPath) {
-               if (MemoryHelper.getByteFast(target, offset) != 0) {
-                  result = true;
-               } else {
-                  result = false;
-               }
-            } else if (MemoryHelper.getByteSafe(target, offset) != 0) {
-               result = true;
-            } else {
-               result = false;
-            }
-
-            return result;
-         }
-      } else {
-         boolean result;
-         if (MemoryHelper.useFastPath) {
-            if (MemoryHelper.getByteFast(target, offset) != 0) {
-               result = true;
-            } else {
-               result = false;
-            }
-         } else if (MemoryHelper.getByteSafe(target, offset) != 0) {
-            result = true;
-         } else {
-            result = false;
-         }
-
-         return result;
-      }
+      if (!this.usesPortablePath()) {
+         return this.unsafe.getBoolean(target, offset);
+      }
+      // A boolean is one byte, and any non-zero byte reads as true, so a stored 2 also reads
+      // true.
+      return readByte(target, offset) != 0;
    }
 
    @Override
    public final byte getByte(Object target, long offset) {
-      byte kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            return this.unsafe.getByte(target, offset);
-         } else {
-            return MemoryHelper.useFastPath ? MemoryHelper.getByteFast(target, offset) : MemoryHelper.getByteSafe(target, offset);
-         }
-      } else {
-         return MemoryHelper.useFastPath ? MemoryHelper.getByteFast(target, offset) : MemoryHelper.getByteSafe(target, offset);
-      }
+      if (!this.usesPortablePath()) {
+         return this.unsafe.getByte(target, offset);
+      }
+      return readByte(target, offset);
    }
 
    @Override
    public final double getDouble(Object target, long offset) {
-      byte kind = this.kind;
-      if (kind != 0) {
-         // Kinds 0 and 1 read the eight raw bytes as a long and reinterpret them with
-         // Double.longBitsToDouble, pairing with putDouble of the same kind.
-         return kind != 1 ? this.unsafe.getDouble(target, offset) : Double.longBitsToDouble(this.unsafe.getLong(target, offset));
-      } else {
-         return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
-      }
+      if (!this.usesPortablePath()) {
+         return this.unsafe.getDouble(target, offset);
+      }
+      // Kinds 0 and 1 read the eight raw bytes as a long and reinterpret them with
+      // Double.longBitsToDouble, pairing with putDouble of the same kind.
+      return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
    }
 
    @Override
    public final float getFloat(Object target, long offset) {
-      byte kind = this.kind;
-      if (kind != 0) {
-         // Kinds 0 and 1 read four raw bytes as an int and reinterpret them with
-         // Float.intBitsToFloat, pairing with putFloat of the same kind.
-         return kind != 1 ? this.unsafe.getFloat(target, offset) : Float.intBitsToFloat(this.unsafe.getInt(target, offset));
-      } else {
-         return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
-      }
+      if (!this.usesPortablePath()) {
+         return this.unsafe.getFloat(target, offset);
+      }
+      // Kinds 0 and 1 read four raw bytes as an int and reinterpret them with
+      // Float.intBitsToFloat, pairing with putFloat of the same kind.
+      return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
    }
 
    @Override
    public final void putBoolean(Object target, long offset, boolean value) {
-      byte kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            this.unsafe.putBoolean(target, offset, value);
-         } else if (MemoryHelper.useFastPath) {
-            // True is written as 1 and false as 0, which fits the non-zero test in getBoolean.
-            MemoryHelper.putByteFast(target, offset, (byte)(value ? 1 : 0));
-         } else {
-            MemoryHelper.putByteSafe(target, offset, (byte)(value ? 1 : 0));
-         }
-      } else if (MemoryHelper.useFastPath) {
-         MemoryHelper.putByteFast(target, offset, (byte)(value ? 1 : 0));
-      } else {
-         MemoryHelper.putByteSafe(target, offset, (byte)(value ? 1 : 0));
+      if (!this.usesPortablePath()) {
+         this.unsafe.putBoolean(target, offset, value);
+      } else {
+         // True is written as 1 and false as 0, which fits the non-zero test in getBoolean.
+         writeByte(target, offset, (byte)(value ? 1 : 0));
       }
 
    }
 
    @Override
    public final void putByte(Object target, long offset, byte value) {
-      byte kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            this.unsafe.putByte(target, offset, value);
-         } else if (MemoryHelper.useFastPath) {
-            MemoryHelper.putByteFast(target, offset, value);
-         } else {
-            MemoryHelper.putByteSafe(target, offset, value);
-         }
-      } else if (MemoryHelper.useFastPath) {
-         MemoryHelper.putByteFast(target, offset, value);
-      } else {
-         MemoryHelper.putByteSafe(target, offset, value);
+      if (!this.usesPortablePath()) {
+         this.unsafe.putByte(target, offset, value);
+      } else {
+         writeByte(target, offset, value);
       }
 
    }
 
    @Override
    public final void putDouble(Object target, long offset, double value) {
-      byte kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            this.unsafe.putDouble(target, offset, value);
-         } else {
-            // doubleToLongBits collapses every NaN to one canonical bit pattern, so any NaN
-            // written here reads back as that pattern.
-            this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
-         }
-      } else {
+      if (!this.usesPortablePath()) {
+         this.unsafe.putDouble(target, offset, value);
+      } else {
+         // doubleToLongBits collapses every NaN to one canonical bit pattern, so any NaN
+         // written here reads back as that pattern.
          this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
       }
 
@@ -162,16 +119,11 @@
 
    @Override
    public final void putFloat(Object target, long offset, float value) {
-      byte kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            this.unsafe.putFloat(target, offset, value);
-         } else {
-            // floatToIntBits likewise collapses every NaN to one canonical pattern before the int
-            // is stored.
-            this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
-         }
-      } else {
+      if (!this.usesPortablePath()) {
+         this.unsafe.putFloat(target, offset, value);
+      } else {
+         // floatToIntBits likewise collapses every NaN to one canonical pattern before the int
+         // is stored.
          this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
       }
 
@@ -213,12 +165,8 @@
 
    @Override
    public final boolean hasUnsafeMemoryAccess() {
-      byte kind = this.kind;
-      boolean supported = false;
       // Kinds 0 and 1 report no raw memory access. Other kinds also need a non-null Unsafe.
-      if (kind == 0) {
-         return false;
-      } else if (kind == 1) {
+      if (this.usesPortablePath()) {
          return false;
       } else if (this.unsafe == null) {
          return false;
@@ -249,7 +197,7 @@
             return true;
          } catch (Throwable e) {
             MemoryHelper.logError(e);
-            return supported;
+            return false;
          }
       }
    }
